The timeline adapter spells out the seven supported event types in three separate places: the filter list, the switch that turns a type into a view-type number, and the switch in bind that picks the card title and fills the content. The constructor then repeats the numbers once more. Adding or renaming an event kind means touching all of these in step, and a slip only shows up at runtime as a wrong card or a failed cast. I want each kind's type string, title and number defined once, with the cards looking and behaving exactly as they do now.

Today the adapter carries its knowledge of event kinds in four places. A private list, supportedEventTypes, names the seven type strings, and setEvents keeps only events whose eventType is in it. getItemViewType switches on the same seven strings and returns 0 to 6. The holder's constructor switches on those numbers to build a content view. bind switches on the strings a third time, and each case sets a title string resource and casts contentView. The header comment warns that the type-to-number mapping and the constructor's switch must stay in step. That warning is really a description of the duplication.

The numbers already follow the order of supportedEventTypes: description_change is first and gets 0, version_change is last and gets 6, and the five in between line up the same way. The cleanest way to remove the duplication is to turn that list into a private enum, EventKind. Each constant carries its eventType string and its title resource. The declaration order of the constants becomes the view-type number. This collapses the three string tables into one and makes the warning in the header unnecessary.

I considered a smaller step. I could keep the string list and have getItemViewType return supportedEventTypes.indexOf(eventType). That removes one switch, but bind would still switch on raw strings, and the seven setText calls with their title resources would stay. The enum also lets the constructor and bind switch on named constants instead of bare integers and strings. A reader then sees NAME, PRICE and COMPANY rather than 2, 3 and 4.

I also considered going further, giving each enum constant a method that builds its own content view or binds the event. That would spread holder logic into the enum and need an abstract method per constant. The view classes and their setters differ enough that this would add more structure than it saves. Two plain switches over the enum are simpler to read.

The enum gets two small lookups. fromEventType walks values() and returns the constant whose eventType equals the given string, or null otherwise. Because the comparison is kind.eventType.equals(eventType), a null argument returns null rather than throwing, which matches how List.contains treated null before. fromViewType checks that the number lies within 0 and values().length minus one, and throws InvalidParameterException outside that range. That matches the old default branch in the constructor. The lookup loops over seven constants, which is trivial next to inflating a card, so I do not build a map.

setEvents changes only its condition. It now keeps an event when fromEventType returns non-null. For an input of icon_change, rating_change and price_change, the old code kept icon_change and price_change because only those are in the list. The new code keeps the same two, because rating_change matches no constant. An event with a null eventType is dropped in both versions, and I reword the inline comment to talk about kinds instead of the list.

getItemViewType now looks up the kind and returns its ordinal. For "price_change" the old switch returned 3. The new code finds PRICE, the fourth constant, and returns ordinal 3, so the getItemViewType doc example stays true. For "screenshot_change" the old value was 5, and SCREENSHOT's ordinal is 5. An unknown type still throws InvalidParameterException, and I keep the existing comment explaining why that branch is unreachable.

One difference is a null eventType reaching getItemViewType directly. The old switch on a null String threw NullPointerException, and the new code throws InvalidParameterException. Both are unreachable, because setEvents is the only way events get in and it drops nulls. The only caller builds the adapter with a no-arg constructor and calls setEvents with the presenter's data, so it cannot bypass the filter. A null event object inside the caller's list still fails on event.eventType in setEvents exactly as before, since that line does not change in that respect.

The constructor switches on EventKind.fromViewType(viewType). NAME, PRICE and COMPANY share the BaseInfoChangeView branch, as cases 2, 3 and 4 did. I keep a default that throws InvalidParameterException so the code is explicit, even though every constant is covered. Since the number passed in always came from kind.ordinal(), the constructor and getItemViewType can no longer drift apart. Reordering the enum changes both sides together. The view-type numbers never leave the adapter, so renumbering would not touch any saved data or protocol.

In bind, the date is still formatted first, unconditionally. Then the kind is looked up. If it is null, bind returns, which keeps the old default behaviour: the date is set and the title and content stay as they were. I move the comment explaining that case onto the early return. A null eventType here used to throw from the string switch and now just returns. This path is also unreachable through setEvents.

Otherwise, mTitleView.setText(kind.titleRes) replaces the seven separate setText calls. The title resources move onto the constants unchanged, and company_change keeps timeline_publisher_update. The content switch then runs over the enum. NAME and COMPANY made the identical call, setValuesWithDiff(old, new, true), so they share one case. PRICE keeps setFormattedValues. The screenshot and version cases keep their calls in the same order: screenshots before compare statuses, and hiding the release-note title before setting the values.

For a name_change event, the old code set timeline_name_update and called setValuesWithDiff with true. The new code sets NAME.titleRes, which is timeline_name_update, and reaches the shared NAME/COMPANY case with the same call. The cast to BaseInfoChangeView still holds, because the holder was built from NAME's ordinal, which lands in the BaseInfoChangeView branch. Since the switch is over an enum statement, it needs no default, and every constant has a case.

A few other things change along with this. java.util.Arrays is no longer used once the list becomes an enum, so its import goes. The header comment's last sentence no longer describes a hazard that exists, so I reword it to say that the type string, title and number come from one declaration whose order fixes the numbers. The class-level comment on events, setEvents' doc with its example, and the bind doc about why the cast holds all remain accurate.

A test should pin down that each of the seven type strings maps to 0 through 6 in the current order, so that a reordering of the enum is a deliberate choice. It should check that setEvents drops unsupported and null types while keeping order. An instrumented test should create a holder for every view type and bind a matching event, to confirm no ClassCastException and that each title matches its resource. A view type of 7 or -1 should still throw InvalidParameterException from the constructor.

@@ -3,8 +3,9 @@
  * kind with a content view that renders the old and new values. setEvents keeps only the seven
  * known event types and refreshes the list. getItemViewType turns each event type into a number
  * from 0 to 6, RecyclerView hands that number to onCreateViewHolder, and the holder's constructor
- * builds the matching content view once. bind later casts that content view by the event's type
- * and fills it, so the type-to-number mapping and the constructor's switch must stay in step.
+ * builds the matching content view once. bind later casts that content view by the event's kind
+ * and fills it. The type string, card title and number of each kind come from one declaration,
+ * whose order fixes the numbers.
  */
 package com.lorsatia.app.application.storestates.details.view;
 
@@ -32,7 +33,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,15 +40,53 @@
  */
 public class DetailsTimeLineAdapter extends RecyclerView.Adapter<DetailsTimeLineAdapter.TimeEventViewHolder> {
 
-    // supported event types
-    private static final List<String> supportedEventTypes = Arrays.asList(
-            "description_change",
-            "icon_change",
-            "name_change",
-            "price_change",
-            "company_change",
-            "screenshot_change",
-            "version_change");
+    /**
+     * The supported event kinds. The position of each kind in this declaration is the view type
+     * that getItemViewType returns and TimeEventViewHolder's constructor reads back, so one place
+     * decides the event type string, the card title and the view type number together.
+     */
+    private enum EventKind {
+        DESCRIPTION("description_change", R.string.timeline_desc_update),
+        ICON("icon_change", R.string.timeline_icon_update),
+        NAME("name_change", R.string.timeline_name_update),
+        PRICE("price_change", R.string.timeline_price_update),
+        COMPANY("company_change", R.string.timeline_publisher_update),
+        SCREENSHOT("screenshot_change", R.string.timeline_screenshot_update),
+        VERSION("version_change", R.string.timeline_version_update);
+
+        final String eventType;
+        final int titleRes;
+
+        EventKind(String eventType, int titleRes) {
+            this.eventType = eventType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the kind whose eventType equals the given string, or null when the string is
+         * null or not supported.
+         */
+        static EventKind fromEventType(String eventType) {
+            for (EventKind kind : values()) {
+                if (kind.eventType.equals(eventType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind for a view type number, throwing for a number outside the declared
+         * kinds.
+         */
+        static EventKind fromViewType(int viewType) {
+            EventKind[] kinds = values();
+            if (viewType < 0 || viewType >= kinds.length) {
+                throw new InvalidParameterException();
+            }
+            return kinds[viewType];
+        }
+    }
 
     /**
      * Starts empty so getItemCount returns 0 before setEvents is first called.
@@ -84,8 +122,8 @@
         } else {
             List<TimeLineEvent> supportEvents = new ArrayList<>();
             for (TimeLineEvent event : events) {
-                // A null eventType is not in the supported list, so such events are also dropped.
-                if (supportedEventTypes.contains(event.eventType)) {
+                // A null eventType matches no supported kind, so such events are also dropped.
+                if (EventKind.fromEventType(event.eventType) != null) {
                     supportEvents.add(event);
                 }
             }
@@ -109,26 +147,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (events.get(position).eventType) {
-            case "version_change":
-                return 6;
-            case "screenshot_change":
-                return 5;
-            case "company_change":
-                return 4;
-            case "price_change":
-                return 3;
-            case "name_change":
-                return 2;
-            case "icon_change":
-                return 1;
-            case "description_change":
-                return 0;
-            default:
-                // Reached only for types outside the supported list, which setEvents has already
-                // filtered out.
-                throw new InvalidParameterException();
-        }
+        EventKind kind = EventKind.fromEventType(events.get(position).eventType);
+        if (kind == null) {
+            // Reached only for types outside the supported list, which setEvents has already
+            // filtered out.
+            throw new InvalidParameterException();
+        }
+        return kind.ordinal();
     }
 
     static class TimeEventViewHolder extends RecyclerView.ViewHolder {
@@ -156,22 +181,22 @@
             // until the bound views are assigned.
             FontManager.applyBoldFont(mTitleView);
 
-            switch (viewType) {
-                case 0:
+            switch (EventKind.fromViewType(viewType)) {
+                case DESCRIPTION:
                     this.contentView = new DescriptionChangeView(itemView.getContext());
                     break;
-                case 1:
+                case ICON:
                     this.contentView = new IconChangeView(itemView.getContext(), R.layout.timeline_icon_change_content);
                     break;
-                case 2: // Name change event
-                case 3: // Price change event
-                case 4: // Publisher change event
+                case NAME:
+                case PRICE:
+                case COMPANY: // Publisher change event
                     this.contentView = new BaseInfoChangeView(itemView.getContext(), R.layout.timeline_info_change_content);
                     break;
-                case 5:
+                case SCREENSHOT:
                     this.contentView = new ScreenShotChangeView(itemView.getContext());
                     break;
-                case 6:
+                case VERSION:
                     this.contentView = new VersionChangeView(itemView.getContext());
                     break;
                 default:
@@ -193,47 +218,41 @@
             // Formats the event time as a date with its year and no time of day.
             mDateView.setText(DateUtils.formatDateTime(ctx, event.date.toDate().getTime(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            switch (event.eventType) {
-                case "description_change":
-                    mTitleView.setText(R.string.timeline_desc_update);
+            EventKind kind = EventKind.fromEventType(event.eventType);
+            if (kind == null) {
+                // Unsupported types leave the title and content unchanged, which is why setEvents
+                // filters them out before they reach bind.
+                return;
+            }
+            mTitleView.setText(kind.titleRes);
+            switch (kind) {
+                case DESCRIPTION:
                     ((DescriptionChangeView) contentView).setValues(event.oldValue.value, event.newValue.value);
                     break;
-                case "icon_change":
-                    mTitleView.setText(R.string.timeline_icon_update);
+                case ICON:
                     ((IconChangeView) contentView).setIcons(event.oldValue.value, event.newValue.value);
                     break;
-                case "name_change":
-                    mTitleView.setText(R.string.timeline_name_update);
+                case NAME:
+                case COMPANY:
                     ((BaseInfoChangeView) contentView).setValuesWithDiff(event.oldValue.value, event.newValue.value, true);
                     break;
-                case "price_change":
-                    mTitleView.setText(R.string.timeline_price_update);
+                case PRICE:
                     ((BaseInfoChangeView) contentView).setFormattedValues(event.oldValue.value, event.newValue.value);
                     break;
-                case "company_change":
-                    mTitleView.setText(R.string.timeline_publisher_update);
-                    ((BaseInfoChangeView) contentView).setValuesWithDiff(event.oldValue.value, event.newValue.value, true);
-                    break;
-                case "screenshot_change":
-                    mTitleView.setText(R.string.timeline_screenshot_update);
+                case SCREENSHOT:
                     ScreenShotChangeView ssView = ((ScreenShotChangeView) contentView);
                     // Screenshots are set before the compare statuses are applied to the same
                     // view.
                     ssView.setScreenshots(event.getAllOldScreenShots(), event.getAllNewScreenShots());
                     ssView.setCompareScreenshots(event.getAllOldStatus(), event.getAllNewStatus());
                     break;
-                case "version_change":
-                    mTitleView.setText(R.string.timeline_version_update);
+                case VERSION:
                     VersionChangeView vcView = (VersionChangeView) contentView;
                     // Timeline cards hide the release-note title and show the release-note text
                     // itself.
                     vcView.setReleaseNoteTitleVisible(false);
                     vcView.setBaseInfoAndReleaseNote(event.oldValue.value, event.newValue.value, event.releaseNote);
                     break;
-                // Unsupported types leave the title and content unchanged, which is why setEvents
-                // filters them out before they reach bind.
-                default: // not supported types
-                    break;
             }
         }
     }
